When the OBD2 handler reports a failure, initialize, connect and input-stream errors all arrive as 1010 and unlisted ones as 9999, and without a listener the error vanishes. App code needs a way to ask the handler which Obd2Error came last, with the reported codes unchanged.

onError takes an Obd2Error and passes only a number to the listener. That mapping loses information: three accessor failures share 1010, and any value not listed becomes 9999. The enum value itself is never kept, so whoever receives 1010 cannot tell a failed connect from a failed input stream. If mListener is null, the method returns at once and nothing remains of the error at all.

I want the handler to remember the last Obd2Error and offer it through a getter. Splitting 1010 into separate codes would be more direct, but anything that already compares against 1010 would stop matching. Passing the enum through OnOBD2HandlerEventListener would need a new or changed interface method, and the service class implements that interface anonymously, so it would no longer compile. A getter leaves both the codes and the interface alone, and the handler is already reachable through getOBD2Handler on the context.

The value has to be stored before the null check, so that an error arriving without a listener is kept too. Storing it first also means a listener that asks from inside its own onError callback gets the error behind the code it was just given. Error events probably arrive on a different thread from the one that asks, so the field should be volatile. I keep the value until the next error replaces it and say so in the getter's comment: it describes the last error, not the current state. Before any error it is null. The comment about errors being dropped without a listener needs rewording, since they are now remembered.

Take INVALID_ACCESSOR_CONNECT with a listener set: today the listener gets 1010 and the cause is gone; afterwards it still gets 1010, and the getter returns INVALID_ACCESSOR_CONNECT. With no listener, the same call leaves no trace today, and afterwards the getter returns that value. A test should pin down both cases, the null before any error, a second error replacing the first, and the value read from within the callback.

@@ -40,6 +40,11 @@
      * Null when not running. pause, resume and onConnected check it before using it.
      */
     private LibraOBD2Option mOption;
+    /**
+     * Most recent error passed to onError, null before the first one. Volatile because the error
+     * events may come from another thread than the one that reads it.
+     */
+    private volatile Obd2Error mLastError;
 
     public LibraOBD2Handler(Obd2Manager manager) {
         mManager = manager;
@@ -80,13 +85,23 @@
 
     }
 
+    /**
+     * Returns the last error passed to onError, or null if there has been none. It tells apart the
+     * errors that share one numeric code, and it is kept until the next error replaces it.
+     */
+    public Obd2Error getLastError() {
+        return mLastError;
+    }
+
     public void onError(Obd2Error error) {
+        // Stored first, so it is kept without a listener and can be read from the callback.
+        mLastError = error;
         if (mListener == null) {
             return;
         }
         // Each Obd2Error maps to a fixed code. Initialize, connect and input-stream failures share
-        // 1010, and any value not listed becomes 9999. With no listener set, the error is dropped
-        // before this point.
+        // 1010, and any value not listed becomes 9999. With no listener set, the error is only
+        // remembered and no code is sent.
         switch (error) {
             case INVALID_ACCESSOR_INITIALIZE:
             case INVALID_ACCESSOR_CONNECT:
